When a message's sender info cannot be converted to or from JSON, the failure is hard to trace. On the way out, an `org.json` failure escapes `getFastJSONUserInfo` instead of being logged and returned as null, and an unset user and a missing user id log the same text. On the way in, a sender with an empty id or name is dropped silently, and a missing id logs only raw exception text. Every failure should return null and log which message type failed and why. Valid senders must convert exactly as today.

The two methods here are meant to have a simple failure contract: if the sender cannot be converted, log something and return null. `getFastJSONUserInfo` breaks that contract. Its `catch (e: JSONException)` resolves to the imported `com.alibaba.fastjson.JSONException`, but `user` comes from `getJSONUserInfo()` and is an `org.json` object. When `user.get("id")` finds no value, it throws `org.json.JSONException`, which is an unrelated type. The handler therefore never sees the failure it was written for, and the exception leaves the method.

Suppose the user id is set but the `org.json` object holds only `{"name":"A"}`. Today `user.get("id")` throws, the catch does not match, and the caller receives the exception. With the handler catching `org.json.JSONException`, the same input logs the class name together with the exception's message, and the method returns null. `ActivityMessage` already calls this method as `getFastJSONUserInfo()?.let`, so it treats null as "no sender" and simply leaves the sender out. That object is probably rare, because the SDK most likely writes the id whenever there is one, but the handler should still match the type that is really thrown.

I could catch both exception types, but the fastjson one has no visible purpose. The calls on the fastjson object inside this `try` are `put` calls that store values, and these probably cannot throw fastjson's own exception. I therefore catch only the `org.json` type and drop the import that made the wrong type look right. I write the type with its full package name, as the `@Throws` annotation already does, so that the two libraries cannot be confused again.

The call to `getJSONUserInfo()` also sits ahead of the check for an unset user. It does work that is thrown away when there is no user, and any failure inside it would happen outside the `try`. Moving the call to the start of the `try` block fixes both points, since `user` is needed only there. The `@Throws` annotation is then broader than necessary, but I keep it. `org.json.JSONException` is a checked exception on Android, so any Java caller that catches it would stop compiling if the declaration went away. A comment should explain this, because otherwise the annotation looks like a leftover.

The check for an unset user joins two different causes under one text, "MessageContent中UserInfo未赋值". A null `UserInfo` means nobody attached a sender, while a null user id means that a half-filled one was attached. These are different mistakes in the calling code, so I split the condition and give each cause its own text. I also replace the fixed word `MessageContent` with `javaClass.simpleName`, because this is an abstract base and the fixed word says nothing about which subclass was being encoded. The texts stay in Chinese and still go through `Logger2.logMessage`, since only their precision is at fault.

In `parseFastJsonToUserInfo` the result is already right, but the reporting is uneven. For `{"name":"A","icon":"u"}`, `getString("id")` yields null, the assignment to the non-null local `id` fails, and the generic catch logs whatever text that null check produced. For `{"id":"7","name":"","icon":"u"}`, the combined condition is false and null is returned with no log at all. An empty id is just as silent. One kind of bad input thus arrives in the log as an apparent programming error, and the others leave no trace.

I make `id` nullable and test the two required fields explicitly. In an `ActivityMessage`, the first input then logs that the sender was dropped because the id is missing or empty, followed by the keys `name` and `icon`. The second input logs the same for the name, followed by `id`, `name` and `icon`. Both still return null. Listing the keys helps because a sender written with a different key name is recognisable at once, and it keeps the user's actual values out of the log. If both fields are bad, only the id is reported, which is enough to locate the payload.

I write the id test as `id == null || id.isEmpty()` rather than with `TextUtils.isEmpty`, because the compiler then knows that `id` is non-null when it reaches the `UserInfo` constructor. The general `catch (e: Exception)` stays for anything unexpected, but it should log the exception itself instead of `e.message`, which can be null. A good payload such as `{"id":"7","name":"A","icon":"u"}` passes both tests and gives the same `UserInfo` as before, with portrait `u`.

Tests should pin down the null results first: an unset user, a null user id, and an `org.json` object without `id`, the last of which must no longer throw. On the parsing side, they should cover a missing id, an empty id, a missing name and an empty name, each returning null with an error that names the right field. A round trip with id, name, portrait and extra should confirm that valid senders are unaffected. A small subclass that overrides `getJSONUserInfo()` would probably be the easiest way to produce the object without an id, provided that the SDK method can be overridden, which still has to be checked.

@@ -3,13 +3,14 @@
  * fastjson JSONObject. getFastJSONUserInfo takes the org.json form from getJSONUserInfo and copies
  * id, name, portrait and extra into a new fastjson object, renaming portrait to portraitUri.
  * parseFastJsonToUserInfo reads those keys back, so both methods must agree on key names.
+ * When the sender cannot be converted, both methods log the message class with the reason and
+ * return null.
  */
 package com.fenlatro.simul.rc
 
 import android.net.Uri
 import android.text.TextUtils
 
-import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 import app.util.log.Logger2
@@ -20,16 +21,21 @@
 
 abstract class SIMessageContent : MessageContent() {
 
+    // Conversion failures are handled below and returned as null. The annotation stays because
+    // Java callers that catch this checked exception would not compile without it.
     @Throws(org.json.JSONException::class)
     fun getFastJSONUserInfo(): JSONObject? {
-        // This is called before the null check below, so it runs even when no user info is set.
-        val user = getJSONUserInfo()
-        if (getUserInfo() == null || getUserInfo().getUserId() == null) {
-            Logger2.logMessage("MessageContent中UserInfo未赋值")
+        if (getUserInfo() == null) {
+            Logger2.logMessage(javaClass.simpleName + "中UserInfo未赋值")
+            return null
+        }
+        if (getUserInfo().getUserId() == null) {
+            Logger2.logMessage(javaClass.simpleName + "中UserInfo的userId未赋值")
             return null
         }
         val userInfo = JSONObject()
         try {
+            val user = getJSONUserInfo()
             userInfo.put("id", user.get("id"))
             if (user.has("name")) {
                 userInfo.put("name", user.get("name"))
@@ -42,8 +48,11 @@
             if (user.has("extra")) {
                 userInfo.put("extra", user.get("extra"))
             }
-        } catch (e: JSONException) {
-            RLog.e("MessageContent", "JSONException " + e.message)
+        } catch (e: org.json.JSONException) {
+            // user is an org.json object, so its get throws the org.json exception and not the
+            // fastjson class of the same name.
+            RLog.e("MessageContent", javaClass.simpleName
+                    + ": sender UserInfo not converted, " + e.message)
             return null
         }
 
@@ -53,13 +62,12 @@
     fun parseFastJsonToUserInfo(jsonObj: JSONObject): UserInfo? {
 
         var userInfo: UserInfo? = null
-        var id: String
+        var id: String?
         var name: String?
         var portraitUri: String?
         var extraStr: String?
         try {
-            // A missing id makes getString yield null. That fails on assignment to
-            // the non-null local and ends in the catch, which returns null.
+            // getString yields null for a missing key; id and name are checked below.
             id = jsonObj.getString("id")
             name = jsonObj.getString("name")
             portraitUri = jsonObj.getString("portraitUri")
@@ -71,15 +79,23 @@
                 portraitUri = jsonObj.getString("icon")
             }
 
-            // A UserInfo is built only when both id and name are non-empty; otherwise null is
-            // returned without logging.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                val uri = if (portraitUri != null) Uri.parse(portraitUri) else null
-                userInfo = UserInfo(id, name, uri)
-                userInfo!!.extra = extraStr
+            // A UserInfo is built only when both id and name are non-empty. The log lists the
+            // keys that were received, but not their values, which are user data.
+            if (id == null || id.isEmpty()) {
+                Logger2.logError(javaClass.simpleName
+                        + ": sender UserInfo dropped, id is missing or empty, keys " + jsonObj.keys)
+                return null
             }
+            if (TextUtils.isEmpty(name)) {
+                Logger2.logError(javaClass.simpleName
+                        + ": sender UserInfo dropped, name is missing or empty, keys " + jsonObj.keys)
+                return null
+            }
+            val uri = if (portraitUri != null) Uri.parse(portraitUri) else null
+            userInfo = UserInfo(id, name, uri)
+            userInfo!!.extra = extraStr
         } catch (e: Exception) {
-            Logger2.logError(e.message)
+            Logger2.logError(javaClass.simpleName + ": sender UserInfo not parsed, " + e)
             return null
         }
 
